Tapping a filter row twice in quick succession, or tapping two rows before the first filter screen appears, opens several filter dialogs stacked on top of each other, each reporting its own result back. Only one filter dialog should open at a time; further taps should be ignored while it is open.

Today onClick builds a new FilterProfessionalDialogFragment on every row tap and calls show with the literal tag "imageFiltersProfessional". Nothing checks whether such a dialog already exists. DialogFragment.show only queues a fragment transaction, so a second tap that lands before the queue runs creates a second dialog. Both dialogs share the same onResultListener, so their results are probably handled one after the other. For example, with the current code, tapping row 3 and then row 5 within one frame shows two full-screen filter dialogs. The user has to back out of both, and any flip one of them reports is toggled again by the other. With the new code, the tap on row 3 opens the dialog and commits it at once. The tap on row 5 finds a fragment under the tag and returns before doing anything else.

The fragment manager already tracks the open dialog under its tag, so I use findFragmentByTag there rather than a separate boolean. A boolean would need to be cleared on every way the child can close, including cancel, and it is not clear that the result listener runs for a cancel. A time-based debounce would still let a slow double tap through, and it would block legitimate taps after a quick close. I move the tag into a private constant so that the lookup and show cannot drift apart.

The lookup alone is not enough, because the tag only becomes visible once the transaction has run. So right after show I call executePendingTransactions on the same support fragment manager. This commits the dialog synchronously, and a tap that follows in the same frame already sees it. The guard sits at the very top of onClick. A skipped tap therefore builds no bundle, and probably also sends no analytics event for a dialog that never opens. When the child dismisses, its fragment is removed and the next tap passes the check again. A test should tap two rows back to back and assert that exactly one fragment with the tag is in the manager. It should then dismiss that fragment and confirm that a later tap opens a new one.

@@ -89,6 +89,12 @@
     ProfessionalArrayAdapter adapter = null;
 
     /**
+     * Tag of the filter dialog opened from a row; onClick looks it up so that a second tap made
+     * before or while that dialog is shown does not open another one.
+     */
+    private static final String FILTER_DIALOG_TAG = "imageFiltersProfessional";
+
+    /**
      * Must run after adapter is created; each row's view id is set to its index in
      * FILTER.values(), and onClick, refreshList and destroyList all map ids back to filters that
      * way.
@@ -364,6 +370,10 @@
 
     @Override
     public void onClick(View v) {
+        // A filter dialog is already open or being opened, so this tap is ignored.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) != null)
+            return;
+
         // The row id is the filter's index in FILTER.values(), as set in createList.
         ImageFilterController.FILTER filter = ImageFilterController.FILTER.values()[v.getId()];
 
@@ -384,7 +394,10 @@
         dialog.setArguments(bundle);
         dialog.setOnResultListener(onResultListener);
 
-        dialog.show(getActivity().getSupportFragmentManager(), "imageFiltersProfessional");
+        dialog.show(getActivity().getSupportFragmentManager(), FILTER_DIALOG_TAG);
+        // show only schedules the transaction; running it now lets the tag lookup above see the
+        // dialog for any tap that follows in the same frame.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
